The order bean returned when a group is opened keeps amount and join_amount only as text. Every place that shows, compares or totals these values has to turn the text into a number itself, and it does so again on each read. That is wasteful wherever the same order is bound or checked repeatedly. I want the bean itself to give a numeric view of both amounts that parses each stored text only once and reuses the result until the value changes. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today amount and join_amount are plain String fields with trivial getters and setters. The class header says parsing happens in callers, and the amount field comment says an unparsable string is only caught where a caller converts it. So any code that needs the number calls getAmount() and builds a BigDecimal from the result on every access. On a screen that rebinds an order, or in a check that compares join_amount against amount more than once, the same few characters are parsed again and again. Each parse allocates a new BigDecimal, even though the text has not changed since the last time.

The fix belongs in the bean because the bean owns the text. I add a numeric accessor for each of the two amounts. Each one is backed by a small private memo holding the last source String and the BigDecimal made from it. When the field still holds the same String instance, the memo returns the stored value. When the field holds a different instance, the memo parses once and remembers it. Identity comparison is enough here, because a String cannot change under a reference. It is also cheaper than equals: a setter call with equal text in a new instance costs one extra parse, and nothing worse happens.

Invalidating from inside the setters would look tidier, but it would be wrong for this class. The bean comes back from OpenGroup as the body of an ApiResponse. That body is probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters, so a setter-driven cache would never be reset after deserialization. Checking the source reference at read time works whichever way the field got its value. For the same reason the memo fields are transient. A mapper like Gson skips transient fields by default, so they are neither read from nor written into the request and response JSON, and the wire shape stays the same. The memos are final and initialised in their declarations. The class still has its implicit no-arg constructor, which a mapper would use, so those initialisers run.

The edge cases decide what the new methods promise. A null field gives null, and nothing is remembered. Text that is not a decimal throws NumberFormatException, the same way a caller's own new BigDecimal call would. Because the value is assigned only after parsing succeeds, a failure leaves the previous source/value pair intact, and the next read simply tries again. I do not trim or reformat the text. " 12.50" fails exactly as it would in the caller today, so moving a caller onto the new accessor does not change what it accepts. The memo is not made safe for use from several threads at once. Neither is anything else in the bean, and orders are most likely handled on one thread at a time.

Two examples. With amount set to "12.50", the present code makes every caller parse it on every read and get a new 12.50 with scale 2 each time. With the new lines, the first getAmountValue() parses it, and later calls return that same instance without parsing. After setAmount("13"), the next call sees a different reference and parses 13 once. If join_amount holds "abc", the present code fails wherever a caller converts it. The new accessor throws NumberFormatException on each read and caches nothing.

I leave the pay_ splits, fees and discounts alone for now. amount and join_amount are the values most likely read over and over. The same memo can be attached to the others later without touching this work.

Some comments have to be corrected. The class header says parsing happens in callers, and that is no longer true for these two fields. The amount comment says an unparsable string is only caught where a caller converts it, and it will now also surface when the numeric view is read. Both get reworded. getAmount, getJoin_amount and their setters keep returning and storing exactly the text they did, so the service and repository code that moves this bean around is unaffected. The one new import is java.math.BigDecimal.

A test should check several things. Two reads of getAmountValue() with no change in between return the same instance. A setter call with different text yields the new number. null maps to null. Bad text throws on every read and does not block a later valid value. A bean filled by the JSON mapper, without setters, still parses correctly, and serialising it produces no extra keys.

@@ -2,11 +2,14 @@
  * Holds one record of order data as a mutable set of fields, each reached only through its own
  * getter and setter, with no validation, conversion or cross-field checks. Money-like values such
  * as the amount, join amount, fees, discounts, insurance and payment splits are kept as String.
- * Parsing, rounding and any check that parts add up therefore happen in callers. Identifiers and
- * counters mix boxed Long with primitive int, which changes what an unset value looks like: null
- * for the Long fields and 0 for the int ones.
+ * Rounding and any check that parts add up happen in callers. amount and join_amount also have
+ * numeric views that parse each stored text once and reuse the result until the text changes.
+ * Identifiers and counters mix boxed Long with primitive int, which changes what an unset value
+ * looks like: null for the Long fields and 0 for the int ones.
  */
 package com.torvovik.shar.https.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发布开团/组队 的信息实体类
@@ -26,9 +29,9 @@
     private int category;
     private String order_desc;
     /**
-     * Amounts are stored as text exactly as set, with no numeric parsing here. A value like
-     * "12.50" keeps its formatting, and an unparsable string is only caught where a caller
-     * converts it.
+     * Amounts are stored as text exactly as set. A value like "12.50" keeps its formatting in the
+     * string getter, and an unparsable string is only caught where a caller converts it or reads
+     * the numeric view.
      */
     private String amount;
     private String join_amount;
@@ -71,6 +74,13 @@
     private int point_return;
     private int created_at;
 
+    /**
+     * Parsed forms of amount and join_amount. Transient so JSON mapping neither fills nor writes
+     * them; each re-parses only when its field holds a different String than the last read.
+     */
+    private transient final ParsedAmount amountValue = new ParsedAmount();
+    private transient final ParsedAmount joinAmountValue = new ParsedAmount();
+
     public Long getId() {
         return id;
     }
@@ -294,4 +304,32 @@
     public void setPoint_return(int point_return) {
         this.point_return = point_return;
     }
+
+    /**
+     * amount as a number, or null when unset. Throws NumberFormatException for text that is not
+     * a decimal, as new BigDecimal(String) would.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue.of(amount);
+    }
+
+    public BigDecimal getJoinAmountValue() {
+        return joinAmountValue.of(join_amount);
+    }
+
+    private static final class ParsedAmount {
+        private String source;
+        private BigDecimal value;
+
+        BigDecimal of(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text != source) {
+                value = new BigDecimal(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
